When two loads of the collected activities overlap, the screen can receive an activity list while perCollectionList already holds the other load's page, or it can miss one of the two lists completely. The fragment checks perCollectionList's size against 20, so a mismatch can mislead paging. While the screen is active, every successful load should be delivered, and perCollectionList should be the page that the delivered list was built from. A load that fails should still report its error, but should leave both perCollectionList and the activity list as they were.

A load produces two results that belong together: the page of collection entries and the activities looked up for it. Today they are published separately, both from the IO thread. perCollectionList is assigned as soon as queryMyCollectionList returns, while the activity list goes out later through actListLD.postValue. The main thread sees neither step as part of a unit, and nothing stops a second load from running in between.

The first consequence is a mismatch. Suppose load A fetches 20 entries and posts its activities, while load B, already running, gets 7 entries back before the main thread handles A's list. B's assignment overwrites the field, so the observer of actListLD receives A's activities with a perCollectionList of size 7. CollectionFragment compares that size with 20, probably to decide whether more pages exist, so it draws its conclusion from the wrong page. If each load publishes its pair on the main thread, A's list arrives with size 20 and B's list with size 7.

The second consequence is a lost page. LiveData keeps only one pending posted value: if postValue is called twice before the main thread runs the posted task, only the last value is dispatched. When A and B both post within that window, A's activities never reach the observer, although its entries have already gone into allCollectionList. The stream already ends in observeOn with the main thread scheduler, which queues every emission, but its success callback is empty and the result is discarded there.

So I let the existing stream do the delivery. The emitter sends one small immutable holder with both lists, and the success callback assigns perCollectionList and then calls actListLD.setValue. Since setValue notifies active observers before it returns, and both statements run in one main-thread callback, no other load's callback can get between them. The order matters: the field has to be in place before observers are called.

Keeping postValue and putting a lock around the assignment would not help, because the observer runs later on another thread, outside the lock. Serialising whole loads would not be enough either: a second load could still overwrite the field before the main thread got to the first list. Changing actListLD to carry the pair would be tidy, but the fragment observes it as a list of activities and reads perCollectionList directly, so both public fields keep their types and the holder stays private.

Wrapping the lists has a side effect I need to cover. RxJava 2 turns onNext(null) into an error, so a null activity list currently ends in the throwable callback, after the null has also been posted to actListLD. A holder containing null would slip through as success. I therefore raise a NullPointerException explicitly for that case, which keeps the failure report and its exception type, though with a different message, and the null no longer reaches actListLD. A null collection page is different: it still arrives as a null perCollectionList with an empty activity list, as it does now.

Two other differences follow. If the activity lookup throws, perCollectionList keeps the previously delivered page, where today it already holds the page whose activities never arrived; the field's comment has to say that. Also, an exception thrown by an active observer during setValue now surfaces inside the subscriber, so it is logged and reported through actListResponseLD instead of escaping from LiveData's own posted task. I accept that, since the load's error path is a sensible place for it. While the observer is inactive, LiveData still retains only the newest value, but the field then matches that value.

A test should hold the main looper, let two loads finish with pages of 20 and 7 entries, then release it and check that an active observer gets two lists, seeing size 20 with the first and 7 with the second if they were emitted in that order. A second case should make the activity lookup throw, and a third should make it return null; both should set actListResponseLD and leave actListLD and perCollectionList untouched. An empty page should still deliver an empty list.

@@ -50,8 +50,10 @@
      */
     public List<CollectionEntity> allCollectionList = new ArrayList<>();
     /**
-     * Holds just the most recent page, replaced rather than appended on each load, and null if the
-     * helper returned null.
+     * Holds just the most recently delivered page, replaced rather than appended on each
+     * successful load, and null if the helper returned null. It is assigned on the main thread
+     * right before actListLD is set, so observers of actListLD see the page their list was built
+     * from. A failed load leaves it unchanged.
      */
     public List<CollectionEntity> perCollectionList = new ArrayList<>();
 
@@ -69,12 +71,11 @@
 
     /**加载活动列表*/
     public void loadActList(String bizContextId) {
-        Observable.create((ObservableOnSubscribe<List<ActivityEntity>>) emitter -> {
+        Observable.create((ObservableOnSubscribe<LoadedPage>) emitter -> {
             // The offset is the count of entries already held: after two full pages of 20, rid is
             // 40 and the third page starts there.
             int rid = allCollectionList.size();
             List<CollectionEntity> entityList = CollectionHelper.queryMyCollectionList(getContext(), bizContextId, rid, LIMIT);
-            perCollectionList = entityList;
             List<ActivityEntity> actList = new ArrayList<>();
             // A null or empty page posts an empty list and leaves allCollectionList unchanged, so
             // calling again queries the same offset.
@@ -94,14 +95,20 @@
                     allCollectionList.addAll(entityList);
                 }
             }
-            // postValue is needed because this runs on the IO thread; the list reaches the UI
-            // through actListLD, since the subscriber's success callback does nothing.
-            actListLD.postValue(actList);
-            emitter.onNext(actList);
+            // The emitter cannot see a null inside the page, so it is reported as a failure here.
+            if (actList == null) {
+                emitter.onError(new NullPointerException("queryActListByIdList returned null"));
+                return;
+            }
+            // Both lists travel together and are published by the subscriber, so an overlapping
+            // load cannot replace either of them before active observers have seen it.
+            emitter.onNext(new LoadedPage(entityList, actList));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actList -> {
-
+                .subscribe(page -> {
+                    // Observers read perCollectionList while handling the list, so it goes first.
+                    perCollectionList = page.collectionList;
+                    actListLD.setValue(page.actList);
                 }, throwable -> {
                     Log.e(TAG, "loadActList fail.", throwable);
                     // Errors arrive on the main thread, so setValue can be used here.
@@ -141,4 +148,19 @@
                 });
     }
 
+    /**
+     * One page of collection entries together with the activities looked up for it, handed from the
+     * IO thread to the main thread as a unit.
+     */
+    private static class LoadedPage {
+
+        private final List<CollectionEntity> collectionList;
+        private final List<ActivityEntity> actList;
+
+        private LoadedPage(List<CollectionEntity> collectionList, List<ActivityEntity> actList) {
+            this.collectionList = collectionList;
+            this.actList = actList;
+        }
+    }
+
 }
